The order-management tests check paging in one direction only. With 16 orders, one pull-up loads the 16th row, but nothing checks what happens when staff keep pulling once every order is listed. A list that fetches a page again, or appends an empty or repeated page, would pass today. Two cases are untested: an order count that is an exact multiple of the page size, and a shop whose orders fit on one page. Extra orders should be easy to seed in any number, and these end-of-list cases should be pinned down.

Right now `listByStatusPageAndShip` seeds fourteen copies of order 1 inline. It loops over ids 3 to 16, deep-copies the stored row through `JsonParser`, and overrides `orderId` and `orderNo`, giving 16 orders. It then opens management with `manage(openShops(), 15)`, pulls up once, waits for 16 rows and checks that row 15 carries "CJY202612010930000001". After that it moves on to the status filter. So the only paging fact the suite pins down is that one pull past a page of 15 appends the remainder.

The gap is the end of the list. After that one pull, nothing asks what a further pull does. If the activity keeps asking for page 3, or appends the last page a second time, the count would drift past 16 and no test would notice. The first test has a partial last page (one row on page two). A list could easily treat a partial page as "no more data" and still get the exact-multiple case wrong. With 30 orders, page two comes back full, so the list cannot tell from its size that it was the last one. It has to ask again and cope with an empty answer. The opposite corner is untested too: a shop whose few orders all fit on the first page, where a pull-up should change nothing.

To cover these I need to seed any number of orders, not just sixteen. The inline loop is the obvious piece to lift out. I will move it into a private helper next to `manage` that takes the last id and adds copies 3 to that id, so the shop ends up with exactly that many orders. It is the same loop with the bound as a parameter, so `addCopies(16)` rebuilds precisely what the first test seeds today. The first test's comment stays true as written. I considered giving `manage` a seeding argument instead. But `manage` is also called after a permission dialog in `staffWithoutPermissionAreTold`, where seeding at that point would be wrong, so a separate helper fits better.

In the first test I add a second pull after the row-15 assertion. Nothing here has a count to wait for, because the point is that the count does not change. So I use `settle()`, as the permission test already does after a dialog, and then assert that the adapter still reports 16 and that row 15 still shows "CJY202612010930000001". Under the present lines the test stops after one pull. With the new lines, a list that reloaded page two would report 17 and fail.

For the exact-multiple case I add a test that calls `addCopies(30)`: 28 copies plus the two seeded orders. `manage(openShops(), 15)` waits for the first page. One pull waits for 30. A second pull, after `settle()`, must leave the count at 30. This relies on the page size of 15, which is stated in the first test's comment ("The first page lists 15") and shown by `manage(..., 15)` there.

I also assert the last row's order number in this test. In the first test, row 15 of 16 is a seeded order rather than a copy. That probably means the list is ordered by id descending: copies 16 down to 3 fill rows 0 to 13, order 2 is row 14 and order 1 is row 15. If so, with 30 orders, row 29 is order 1 and shows "CJY202612010930000001". Checking it both before and after the extra pull catches a duplicated page even if the count were somehow equal. It rests on that inferred ordering, which the first test already relies on implicitly.

For the single-page case I add a short test with no copies. `manage(openShops(), 2)` waits for the two seeded orders, one pull and `settle()` follow, and the count must still be 2. Under today's suite this path never runs at all. The permission test opens two rows too, but never pulls.

Edge cases I keep in mind: `waitFor` would hang or time out on a count that never arrives, so every wait uses a count the server is known to reach. After the extra pulls I only use `settle()` plus exact asserts, never `waitFor` on "unchanged". The lambda in `waitFor` captures `list`, which is assigned once and so is effectively final, the same as the existing test. The helper reads order 1 fresh from the table on every iteration. Since copies never alter order 1, each copy matches what the inline loop produced.

Nothing outside this test class calls into it, and no name other code depends on changes. `manage` keeps its signature and both existing tests keep all their current assertions. The first test only gains the extra pull at the point where its paging section ends, before the filter wheel is opened. So the later `pick(2)` and the shipment flow start from the same 16-row list as before.

Finally, the file-header comment says the list "pages, filters by status and confirms shipment". I will extend it to say that pulling up after the last page adds nothing, and update the class Javadoc to mention paging. That way the descriptions match what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff side of orders, starting from the shop list's manage buttons. The order list
  * pages, filters by status and confirms shipment, and permission flags on the employee row block
- * those actions. After a shipment, `returnResult` gives the detail screen's result back to the
+ * those actions. Pulling up after the last page, whether it is partial or full, adds nothing.
+ * After a shipment, `returnResult` gives the detail screen's result back to the
  * list, which then shows the new status.
  */
 package com.velviro.shop;
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shop staff list the shop's orders by status and confirm shipment. */
+/** Shop staff list the shop's orders by status, page through them and confirm shipment. */
 public class OrderManageTest extends ShopTestBase {
 
     /**
@@ -35,22 +36,35 @@
         return orders;
     }
 
-    @Test
-    public void listByStatusPageAndShip() {
-        // Fourteen copies of order 1 are added, with ids 3 to 16 and order numbers CJY3 to CJY16,
-        // making 16 orders. The first page lists 15, and pulling up adds the last one.
-        for (int i = 3; i <= 16; i++) {
+    /**
+     * Adds copies of order 1 with ids 3 to `last` and order numbers CJY3 to CJY`last`, so the
+     * shop has `last` orders in all.
+     */
+    private void addCopies(int last) {
+        for (int i = 3; i <= last; i++) {
             JsonObject o = new JsonParser().parse(row("shopOrders", "orderId", 1).toString()).getAsJsonObject();
             o.addProperty("orderId", i);
             o.addProperty("orderNo", "CJY" + i);
             server.db.table("shopOrders").add(o);
         }
+    }
+
+    @Test
+    public void listByStatusPageAndShip() {
+        // Fourteen copies of order 1 are added, with ids 3 to 16 and order numbers CJY3 to CJY16,
+        // making 16 orders. The first page lists 15, and pulling up adds the last one.
+        addCopies(16);
         OrderManageListActivity orders = manage(openShops(), 15);
         RecyclerView list = list(orders, R.id.id_recycler);
         pullUp(list);
         waitFor(() -> list.getAdapter().getItemCount() == 16);
         // The last row's order number is not one of the copies' numbers, so it belongs to one of
         // the two seeded orders.
+        assertEquals("CJY202612010930000001", text(row(list, 15), R.id.id_tv_out_trade_no));
+        // A second pull finds no further page and leaves the list as it is.
+        pullUp(list);
+        settle();
+        assertEquals(16, list.getAdapter().getItemCount());
         assertEquals("CJY202612010930000001", text(row(list, 15), R.id.id_tv_out_trade_no));
 
         tap(orders, R.id.btn_nav_right);
@@ -90,4 +104,30 @@
         assertEquals(1, row("shopOrders", "orderId", 2).get("orderStatus").getAsInt());
         assertEquals(-1, server.calls.toString().indexOf("orderShipments"));
     }
+
+    @Test
+    public void fullLastPageStopsPaging() {
+        // Twenty-eight copies make 30 orders, two full pages of 15. The second pull fills the
+        // list, and a third finds an empty page and adds nothing.
+        addCopies(30);
+        OrderManageListActivity orders = manage(openShops(), 15);
+        RecyclerView list = list(orders, R.id.id_recycler);
+        pullUp(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        assertEquals("CJY202612010930000001", text(row(list, 29), R.id.id_tv_out_trade_no));
+        pullUp(list);
+        settle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("CJY202612010930000001", text(row(list, 29), R.id.id_tv_out_trade_no));
+    }
+
+    @Test
+    public void singlePageStopsPaging() {
+        // The two seeded orders fit on the first page, so pulling up adds nothing.
+        OrderManageListActivity orders = manage(openShops(), 2);
+        RecyclerView list = list(orders, R.id.id_recycler);
+        pullUp(list);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
